The map search test checks the nothing-found view only for the first query typed after the search opens. A search that has no lifts loaded yet could satisfy that check just as well as one that really finds no match. Nothing covers a query that stops matching after a lift was listed, so a leftover row would go unnoticed, as would a nothing-found view that stays up beside a match. Please cover going from a match to no match and back. A listed lift should count as found only once the nothing-found view is gone.

The present test types "zzzz" as soon as the map search is on screen and waits until a MapSearchNothingFoundClapView is shown. It then types "Олимп" until a shown TextView reads exactly "Олимпия". The screen therefore goes through one transition only, from no match to a match, and each state is judged by a single sign: the view in the first case, the text in the second.

The first weakness is the order. When "zzzz" is typed, nothing has yet shown that the search has any lifts to look through. If the lifts were still loading, or the list were empty, the search would probably show the same nothing-found view, and the wait would end just the same. The later wait for "Олимпия" proves that the data arrives at some point, but not that it was there when "zzzz" was judged.

The second weakness is that neither wait looks at the other sign. Suppose the screen lists "Олимпия" for "Олимп" but never hides the nothing-found view left over from "zzzz". The present condition is only found != null, so the wait ends and the test carries on to the click. With the new condition, found != null && !showsNothingFound(), the same screen gives false on every check, so the wait cannot be satisfied. The reverse fault, a row that stays after the query stops matching, has no check at all today, because "zzzz" is never typed after a match.

The answer to the first weakness is a case that starts from a match. It waits for "Олимпия", types "zzzz", and waits until the nothing-found view is shown and the lift's name is not. Because the lift was listed a moment before, an empty result can no longer be explained by data that has not arrived. The case then returns to "Олимп" and waits for the lift again, so a nothing-found view that sticks after "zzzz" is caught as well.

I could instead put the extra transition into liftFoundByNameIsShownOnTheMap, between finding the row and clicking it. That would be shorter, but that test already goes on to the card and the search history, and a failure in the middle would say less about what broke. A separate test has a name that states the fault. The cost is that it repeats the few steps that open the search, which I accept for two tests.

Both tests need the same two questions answered, so I give each its own helper. showsNothingFound keeps the type and isShown check as it is, and shownLift keeps the exact comparison with "Олимпия". The search field is itself a TextView, but its text is "Олимп", so the exact comparison does not mistake it for the row. The wait moves into awaitLift, which returns the TextView, and the existing test climbs from that view to the row as before. The comment about typing the query on every check moves along with the loop it explains.

Timing needs some care. A plain assertion straight after typing "zzzz" could run before the search has updated, so both signs are read inside one awaitMain condition. I type "zzzz" once there, as the present test does. In awaitLift I keep typing "Олимп" on every check, because the present wait does that and the lifts may arrive after the first attempt. Using isShown rather than mere presence also means that a list which is hidden but not emptied still counts as gone, which is what a user sees.

What the tests should pin down is that the two results exclude each other in either direction, whichever query comes first. I leave the history alone here: whether a query with no match is stored is a separate question, and these lines do not settle it. The header comment describes only the first scenario, so it has to mention the second one too.

@@ -3,7 +3,9 @@
  * TestBackend.awaitMain for the screen or view it needs before it acts. From the feed, the search
  * icon opens the map search. A query with no match must show the nothing-found view, and a part of
  * a lift's name must then list its full name. Clicking that row must open the lift's card, and the
- * typed query must be stored in the map search history in preferences.
+ * typed query must be stored in the map search history in preferences. A second test starts from
+ * the listed lift: a query with no match must take it off the screen and show the nothing-found
+ * view, and the first query must then bring the lift back without that view.
  */
 package su.priritia.rosakhutor2.activity
 
@@ -35,6 +37,25 @@
      */
     private fun MainActivity.type(query: String) = screen()!!.view!!.all().filterIsInstance<EditText>().first().setText(query)
 
+    private fun MainActivity.showsNothingFound() = screen()!!.view!!.all().any { it is MapSearchNothingFoundClapView && it.isShown }
+
+    /** The shown text that reads exactly the lift's full name, or null if there is none. */
+    private fun MainActivity.shownLift() =
+            screen()!!.view!!.all().filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == "Олимпия" }
+
+    /** Searches for a part of the lift's name and returns the text that lists the full one. */
+    private fun MainActivity.awaitLift(): TextView {
+        var found: TextView? = null
+        // The query is typed again on every check of the condition, so the wait ends only when the
+        // lift is listed and the nothing-found view is gone.
+        TestBackend.awaitMain {
+            type("Олимп")
+            found = shownLift()
+            found != null && !showsNothingFound()
+        }
+        return found!!
+    }
+
     @Test
     fun liftFoundByNameIsShownOnTheMap() {
         val activity = start()
@@ -43,17 +64,9 @@
         TestBackend.awaitMain { activity.screen() is MapSearchFragment }
 
         activity.type("zzzz")
-        TestBackend.awaitMain { activity.screen()!!.view!!.all().any { it is MapSearchNothingFoundClapView && it.isShown } }
+        TestBackend.awaitMain { activity.showsNothingFound() }
 
-        var found: TextView? = null
-        // The query is typed again on every check of the condition, so the wait ends only when a
-        // shown text reads exactly the full name.
-        TestBackend.awaitMain {
-            activity.type("Олимп")
-            found = activity.screen()!!.view!!.all().filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == "Олимпия" }
-            found != null
-        }
-        var row: View = found!!
+        var row: View = activity.awaitLift()
         // Climbs from the text up to the RecyclerView's direct child, the row, because the row is
         // what gets the click, not the label inside it.
         while (row.parent !is RecyclerView) row = row.parent as View
@@ -67,4 +80,19 @@
                 Components.getInstance().commonComponentsContainer().preferencesHelper, "map_search_history")
         assertTrue(history.contains("Олимп"))
     }
+
+    @Test
+    fun liftLeavesTheListWhenTheQueryStopsMatching() {
+        val activity = start()
+        TestBackend.awaitMain { activity.screen() is FeedFragment }
+        activity.findViewById<View>(R.id.ivSearch).performClick()
+        TestBackend.awaitMain { activity.screen() is MapSearchFragment }
+        activity.awaitLift()
+
+        // The lift was just listed, so an empty result here cannot come from lifts not loaded yet.
+        activity.type("zzzz")
+        TestBackend.awaitMain { activity.showsNothingFound() && activity.shownLift() == null }
+
+        activity.awaitLift()
+    }
 }
